The median alert tests leave several of the alert's promises unchecked. Nothing shows that a median above the target also gets the "Target KPL has been achieved." prefix, or that a median a hair under the target gets none. Nothing checks that switching alerts off keeps the listener silent. Nothing proves that a second alert uses only the readings queued after the first. Please add cases for these, with inputs chosen so that a wrong result cannot slip through. The collector checks should also read as one plain list of expected texts. Every existing check must stay as strict as it is.

The tests drive VoiceAlertsManager directly. Each one queues KPL readings with enqueue, calls algo(), and then compares what reached the listener. From the @Before comment, a one-minute period gives a 20-reading window and an alert needs more than 10 readings. The existing cases cover four things: a median below target going through the main screen's TextToSpeech, an even window whose middle pair is averaged, the more-than-half threshold with a fresh window after each alert, and the 0.09 to 50 reading bounds.

Those cases leave real gaps in the target comparison. Two cases use the achieved prefix, and in both the median equals the target exactly: 10.5 against 10.5, and 10 against 10. The only cases without the prefix have medians of 7.9 and 8 against 10, which are far away. So an implementation that tested equality instead of "at or above" would pass every current test. So would one that rounded the median before comparing. I want a median clearly above the target and one just below it.

For the case above the target, I queue 15, 11, 12.7, 20, 9, 14, 13, 8, 16, 10, 12 with a target of 10. Sorted, that is 8, 9, 10, 11, 12, 12.7, 13, 14, 15, 16, 20. The sixth of the eleven is 12.7, so the expected text is "Target KPL has been achieved. Running, 12 Kilometers Per Liter." This also pins the whole-number truncation on the achieved side: 12.7 must show as 12, not 13. The first test already shows that behaviour below the target, where 7.9 is spoken as 7.

For the case just below, I queue five 9s, one 9.99 and five 10s with a target of 10. The middle reading is 9.99, so there is no prefix and the text is "Running, 9 Kilometers Per Liter." A comparison that rounded 9.99 up to 10 would wrongly add the prefix. Truncation for display also keeps this from becoming 10. The 9.99 literal is below 10 in double arithmetic, so the test does not depend on floating-point luck.

The setup calls setAlertsEnabled(true), but no test ever sets it to false, so the switch itself is unchecked. A disabled test queues eleven 12s, which would otherwise give an achieved alert, then calls algo() and expects no text at all. I keep this case to the plain claim that nothing reaches the listener. Whether the readings are dropped when queued or ignored in algo() is an internal choice, and the test should not depend on it.

The existing fresh-start test also has a weakness. After the first alert it only shows that a second algo() with no new readings stays silent. It never queues another batch to show that the old readings are gone. A batch of identical values would not tell the two behaviours apart, because newer readings push older ones out of the 20-slot window. I worked through a tempting choice to check this. After eleven 8s, queue eleven 15s. If the old readings stayed, 22 readings in a 20-slot window would leave nine 8s and eleven 15s. The middle pair would then be 15 and 15, which gives 15 either way.

So the second batch has to be lopsided: five 6s and six 20s. On its own, those eleven readings sort with 20 in the middle, and the alert reads "Target KPL has been achieved. Running, 20 Kilometers Per Liter." If the nine surviving 8s were still in the window, the twenty readings would sort as five 6s, nine 8s and six 20s. The middle pair would be 8 and 8, giving "Running, 8 Kilometers Per Liter." without a prefix. The test expects both alerts in order: first "Running, 8 Kilometers Per Liter." and then the 20 alert. That proves each alert starts from an empty window.

I considered an even partial window, for example twelve readings with a middle pair of 9 and 10.9. It would check averaging just under the target. The only even-count evidence in these lines, though, is a full 20-slot window. The median of a partly filled even window may or may not be computed the same way, so I leave that out rather than guess at it.

For readability I add a small assertSpoken(String... texts) helper that compares Arrays.asList(texts) with the collector list. With no arguments it compares against an empty list. That is exactly as strict as the current assertEquals(0, spoken.size()), because both pass only when nothing was collected. With arguments it performs the same equality check as the existing assertEquals(Arrays.asList(...), spoken) lines, in the same order. I switch the existing collector assertions to the helper so the file reads one way, and no check becomes weaker. The TextToSpeech test keeps its own assertion, because it checks the shadow's last spoken text and not the collector.

Placement follows the subject of each test. The two target-comparison tests go right after the TextToSpeech test, since they share its theme of prefix and truncation. The disabled case and the second-batch case go at the end, next to the threshold and bounds tests that deal with when alerts fire. Everything needed is already imported: Arrays, List, assertEquals and the JUnit annotations. No new imports are required.

The new tests call only methods the file already uses: setTargetMedianKPL, setAlertsEnabled, enqueue through the helper, and algo. Nothing in VoiceAlertsManager changes. Every new value lies inside the kept range of 0.09 to 50, so no reading is dropped by the bounds filter and each count is exactly the eleven the comments describe.

@@ -54,6 +54,11 @@
         for (double value : values) manager.enqueueKPLValue(value);
     }
 
+    /** Checks that exactly these alert texts reached the collector, in order; none if empty. */
+    private void assertSpoken(String... texts) {
+        assertEquals(Arrays.asList(texts), spoken);
+    }
+
     @Test
     public void medianBelowTargetIsSpokenThroughTheMainScreensTextToSpeech() {
         // These permissions are granted so MainActivity can be set up without permission prompts.
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void medianAboveTargetGetsTheAchievedPrefixAndIsSpokenAsItsWholeNumberPart() {
+        manager.setTargetMedianKPL(10);
+        // Sorted, the 11 readings are 8, 9, 10, 11, 12, 12.7, 13, 14, 15, 16, 20. The middle one,
+        // 12.7, is above the target of 10, and the speech shows 12, not a rounded 13.
+        enqueue(15, 11, 12.7, 20, 9, 14, 13, 8, 16, 10, 12);
+        manager.algo();
+        assertSpoken("Target KPL has been achieved. Running, 12 Kilometers Per Liter.");
+    }
+
+    @Test
+    public void medianJustUnderTargetGetsNoAchievedPrefix() {
+        manager.setTargetMedianKPL(10);
+        // 9.99 sits in the middle of the sorted 11 readings. It misses the target by a hundredth,
+        // so there is no prefix, and the speech shows 9.
+        enqueue(10, 10, 10, 10, 10, 9.99, 9, 9, 9, 9, 9);
+        manager.algo();
+        assertSpoken("Running, 9 Kilometers Per Liter.");
+    }
+
+    @Test
     public void medianOfAnEvenWindowAveragesTheMiddleOfTheSortedNewestReadings() {
         manager.setTargetMedianKPL(10.5);
         enqueue(45, 45, 45, 45, 45, 45, 45, 45, 45); // pushed out of the 20-slot window below
@@ -85,7 +110,7 @@
 
         manager.algo();
 
-        assertEquals(Arrays.asList("Target KPL has been achieved. Running, 10 Kilometers Per Liter."), spoken);
+        assertSpoken("Target KPL has been achieved. Running, 10 Kilometers Per Liter.");
     }
 
     @Test
@@ -93,13 +118,13 @@
         manager.setTargetMedianKPL(10);
         enqueue(8, 8, 8, 8, 8, 8, 8, 8, 8, 8);
         manager.algo();
-        assertEquals(0, spoken.size());
+        assertSpoken();
 
         enqueue(8);
         // The second algo() adds no alert because the window starts empty again after an alert.
         manager.algo();
         manager.algo();
-        assertEquals(Arrays.asList("Running, 8 Kilometers Per Liter."), spoken);
+        assertSpoken("Running, 8 Kilometers Per Liter.");
     }
 
     @Test
@@ -109,10 +134,34 @@
         // too few for an alert. One more 10 makes 11, with a median of 10 that meets the target.
         enqueue(0.08, 50.01, -1, 0.09, 50, 10, 10, 10, 10, 10, 10, 10, 10);
         manager.algo();
-        assertEquals(0, spoken.size());
+        assertSpoken();
 
         enqueue(10);
         manager.algo();
-        assertEquals(Arrays.asList("Target KPL has been achieved. Running, 10 Kilometers Per Liter."), spoken);
+        assertSpoken("Target KPL has been achieved. Running, 10 Kilometers Per Liter.");
+    }
+
+    @Test
+    public void disabledAlertsAreNotHandedToTheListener() {
+        manager.setTargetMedianKPL(10);
+        manager.setAlertsEnabled(false);
+        // Enabled, these 11 readings would give an achieved alert of 12.
+        enqueue(12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+        manager.algo();
+        assertSpoken();
+    }
+
+    @Test
+    public void aSecondAlertUsesOnlyTheReadingsQueuedAfterTheFirst() {
+        manager.setTargetMedianKPL(10);
+        enqueue(8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8);
+        manager.algo();
+
+        // On their own, these 11 readings have 20 in the middle. Had nine of the earlier 8s stayed
+        // in the 20-slot window, the middle pair would be 8 and 8 instead.
+        enqueue(6, 20, 6, 20, 6, 20, 6, 20, 6, 20, 20);
+        manager.algo();
+        assertSpoken("Running, 8 Kilometers Per Liter.",
+                "Target KPL has been achieved. Running, 20 Kilometers Per Liter.");
     }
 }
